The home screen wires its six body-part buttons to SensorActivity with a lot of copy-paste. Each button is looked up and hooked into the click listener by hand, and the click handler repeats the same four lines six times, changing only the intent variable name and the number. Adding or reordering a body part means editing two separate blocks and keeping a hand-typed code in step with SensorActivity. The button-to-code relationship should be stated once. Every button must still open SensorActivity with the same request code it sends today, and unknown views must still do nothing.

Today the activity handles its six buttons in two places. In onCreate it declares six Button locals from findViewById, casts each one, then calls setOnClickListener(this) on each in a second run of six lines. In onClick a switch on v.getId() has six cases. Each case builds an Intent for SensorActivity with the application context, puts an int extra under "request", starts it and breaks. The cases differ only in the view id, the local name newIntent through newIntent6, and the literal 1 to 6.

The weakness is that one fact, which button maps to which request code, is spread over three parallel lists: the lookups, the listener calls and the switch cases. Nothing ties them together except that they sit in the same order. A seventh body part would need a new local, a new listener line and a new case, plus a new literal typed by hand. The comment in onClick already warns that the codes must match the branches in SensorActivity.onCreate. That warning has to be honoured six times over.

I want the mapping to live in one ordered array of view ids, with the request code derived from position: index plus one. The class comment already describes the codes as running from 1 to 6, so position is the natural source. The array holds R.id.button_lefthand, button_righthand, button_chest, button_skull, button_leftfoot and button_rightfoot in that order. That order reproduces the existing codes exactly: left hand 1, right hand 2, chest 3, skull 4, left foot 5, right foot 6.

I considered keeping the switch and only pulling the intent-building into a helper that takes the code. That would remove the repeated Intent lines but still leave three lists to keep aligned. I also considered a sparse map from id to code. That spells out the numbers again and adds a structure that a six-element array does not need. A linear scan over six ints costs nothing next to starting an activity. The array lets both onCreate and onClick read from the same source, so they cannot drift apart.

In onCreate the six locals go away, and a loop over the array calls setOnClickListener(this) on each found view. The locals were never used after wiring, and setOnClickListener is defined on View, so the cast to Button is not needed. Once the cast is gone the Button import is unused, and I drop it. The rest of onCreate, including the ad setup and the network check before the buttons, stays as it is.

In onClick a small static helper, requestCodeFor, walks the array and returns i + 1 when it finds the id, or 0 when it does not. onClick builds and starts the intent only when the code is non-zero. Zero is safe as the "no match" value, because the real codes start at 1 and SensorActivity probably treats 0 as no known request anyway. The original switch had no default case, so an id outside the six did nothing. The new guard keeps that, and I carry the comment about unknown ids over.

Take a click on the chest button. Under the present lines v.getId() equals R.id.button_chest, so the third case runs and the intent carries "request" = 3. Under the new lines requestCodeFor finds R.id.button_chest at index 2 and returns 3, so the same extra is sent to the same class through the same application context. Now take a click reaching onClick from a view whose id is not one of the six. Under the present lines no case matches and the method returns without doing anything. Under the new lines requestCodeFor returns 0, the if is skipped, and nothing starts.

The comment about codes matching SensorActivity.onCreate moves to the array's Javadoc. That is now where the order is defined, and anyone reordering the array needs to see it there. The class Javadoc still holds: six buttons, codes 1 to 6. Nothing public changes. bannerIDFB and interstitialIDFB keep their names and values, which matters because the tests read interstitialIDFB directly. The ad listener callbacks and onDestroy are untouched. The array is private, so no other class can come to rely on it.

R.id values are compile-time constants in an application module; they already serve as case labels in the switch. So a static final int array built from them is fine at class load, and it does not depend on a view hierarchy. The field sits next to the other class constants to keep the declarations together.

A test should pin down the mapping itself. Performing a click on each of the six buttons in order should start SensorActivity with "request" equal to 1 through 6 respectively. Calling onClick with a view whose id is none of the six should start no activity. The existing Robolectric create-and-destroy run should still pass, since onCreate must still find every button id in activity_main. A missing id would now fail inside the loop rather than at a named local, but it would fail just as loudly.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
-import android.widget.Button;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,6 +24,18 @@
 	private InterstitialAd interstitialAd_fb;
 	public static final String bannerIDFB = "YOUR_FB_BANNER_PLACEMENT_ID";
 	public static final String interstitialIDFB =  "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
+	/**
+	 * Body-part buttons in request-code order: the button at index i opens SensorActivity with
+	 * code i + 1. The codes must match the branches in SensorActivity.onCreate.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.button_lefthand,
+		R.id.button_righthand,
+		R.id.button_chest,
+		R.id.button_skull,
+		R.id.button_leftfoot,
+		R.id.button_rightfoot
+	};
     private void loadInterstitialAdFB() {
     	interstitialAd_fb = new InterstitialAd(getApplicationContext(), interstitialIDFB);
     	interstitialAd_fb.setAdListener(this);
@@ -63,57 +74,33 @@
             mAdView.setVisibility(View.GONE);
 
         }
-        Button lefthand = (Button) findViewById(R.id.button_lefthand);
-        Button righthand = (Button) findViewById(R.id.button_righthand);
-        Button chest = (Button) findViewById(R.id.button_chest);
-        Button skull = (Button) findViewById(R.id.button_skull);
-        Button leftfoot = (Button) findViewById(R.id.button_leftfoot);
-        Button rightfoot = (Button) findViewById(R.id.button_rightfoot);
-		
-        lefthand.setOnClickListener(this);
-        righthand.setOnClickListener(this);
-        chest.setOnClickListener(this);
-        skull.setOnClickListener(this);
-        leftfoot.setOnClickListener(this);
-        rightfoot.setOnClickListener(this);
+        // Each body-part button opens SensorActivity through onClick.
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The codes must match the branches in SensorActivity.onCreate. A view id that matches no
-		// case does nothing.
-		switch(v.getId()){
-		case R.id.button_lefthand:
+		// A view id that is not in BUTTON_IDS does nothing.
+		int request = requestCodeFor(v.getId());
+		if (request != 0) {
 			Intent newIntent = new Intent(getApplicationContext(), SensorActivity.class);
-			newIntent.putExtra("request", 1);
+			newIntent.putExtra("request", request);
 			startActivity(newIntent);
-			break;
-		case R.id.button_righthand:
-			Intent newIntent2 = new Intent(getApplicationContext(), SensorActivity.class);
-			newIntent2.putExtra("request", 2);
-			startActivity(newIntent2);
-			break;
-		case R.id.button_chest:
-			Intent newIntent3 = new Intent(getApplicationContext(), SensorActivity.class);
-			newIntent3.putExtra("request", 3);
-			startActivity(newIntent3);
-			break;
-		case R.id.button_skull:
-			Intent newIntent4 = new Intent(getApplicationContext(), SensorActivity.class);
-			newIntent4.putExtra("request", 4);
-			startActivity(newIntent4);
-			break;
-		case R.id.button_leftfoot:
-			Intent newIntent5 = new Intent(getApplicationContext(), SensorActivity.class);
-			newIntent5.putExtra("request", 5);
-			startActivity(newIntent5);
-			break;
-		case R.id.button_rightfoot:
-			Intent newIntent6 = new Intent(getApplicationContext(), SensorActivity.class);
-			newIntent6.putExtra("request", 6);
-			startActivity(newIntent6);
-			break;
 		}
+	}
+
+	/**
+	 * Returns the request code for a body-part button id, or 0 if the id is not one of them.
+	 */
+	private static int requestCodeFor(int viewId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	 // G-Ads
